The change-password screen masks every character typed into the password cells, and nothing lets the user reveal them. Because the new password has to be typed twice blind, a typo is easy to make and hard to spot. The layout should offer an option that switches all password cells together between masked and readable text, for example behind an eye toggle in the activity. Whatever is already typed must be kept, and typing should continue at the end of it.

In `init`, each of the three `PersonEditCell`s has its `deatilEdit` set to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and nothing changes that afterwards. The activity reads `newPassCell.deatilEdit.getText()` and `newPassCheckCell.deatilEdit.getText()` and compares them, so a mismatch caused by a hidden typo only shows up after the user presses finish. The layout owns these cells and their input types, so the switch belongs here rather than in each activity.

I'll add a public `setPasswordVisible(boolean)` with a matching `isPasswordVisible()`. It picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD` and applies it, together with `TYPE_CLASS_TEXT`, to `passCell`, `newPassCell` and `newPassCheckCell` in one loop. Including `passCell` is deliberate. It is built with the same masked setting, so if a screen ever shows it, the toggle already covers it. I prefer a single switch over a per-cell toggle because the point is to compare the two new-password entries side by side. Revealing only one of them would defeat that. I also keep the visible variation instead of `TYPE_TEXT_VARIATION_NORMAL`. It still tells keyboards not to suggest or learn the text, which is what a password field should keep doing while readable.

Changing the input type resets the cursor to the start of the text, so after switching, the next key the user types would land in front of what they already entered. To avoid that, each cell calls `setSelection` at the end of its current text. This assumes `deatilEdit` is an `EditText`, which it almost certainly is given how `getText()` and `setInputType` are used on it. That still has to be confirmed in `PersonEditCell`.

The state lives in a plain `passwordVisible` field with no initializer. `init` probably runs from the superclass constructor, before field initializers, so relying on the default `false` is safer. `false` also matches what `init` sets up, so `isPasswordVisible()` is correct before anyone calls the setter. The comment in `init` says all three cells share the same setting. That stays true, but it now mentions that the setter switches them together.

Two examples. Say the user has typed "abc123" in `newPassCell`. Today it shows as six dots with input type 0x81, and there is no way to see it. After `setPasswordVisible(true)`, every cell gets 0x91, the text reads "abc123", and the cursor sits at position 6. A following `setPasswordVisible(false)` restores exactly 0x81, the same value `init` uses, so masking is identical to today. An empty cell ends with its cursor at 0. A test should cover three things: both new-password cells change together, the text survives both directions, and the selection ends at the text length.

@@ -51,7 +51,7 @@
         passCell = new PersonEditCell(context);
         passCell.titleText.setText("\u820a\u5bc6\u78bc");
         // The password input type masks typed characters, and all three cells use the same
-        // setting.
+        // setting; setPasswordVisible switches all of them together between masked and plain.
         passCell.deatilEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newPassCell = new PersonEditCell(context);
         newPassCell.titleText.setText("\u65b0\u5bc6\u78bc");
@@ -136,5 +136,27 @@
 
     }
 
+    // No initializer: init may run before field initializers, and false matches the masked
+    // input type that init sets up.
+    private boolean passwordVisible;
+
+    // Shows or masks the characters of all three password cells at once. Changing the input
+    // type moves the cursor to the start, so each cell's cursor is put back at the end of its
+    // text.
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        PersonEditCell[] cells = {passCell, newPassCell, newPassCheckCell};
+        for (PersonEditCell cell : cells) {
+            cell.deatilEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            cell.deatilEdit.setSelection(cell.deatilEdit.getText().length());
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
 
 }
